When a user uninstalls a listed auto-clicker app, AutoClickerManager can keep remembering it for up to two hours after the last hit, so the stored-state dialog still comes up for an app that is gone. A screen cannot ask for a fresh look either, because scans and server fetches stick to their fixed waiting times.

Let a caller request an immediate check that forgets a removed app at once, provided the installed apps could really be read, and let it ask afterwards whether an app is still remembered. Repeated requests must not flood the server. Existing calls and blocked users keep today's behaviour.

The trouble starts with currentCsTimeoutMillis, which does two jobs. It is the minimum gap between server fetches, and it is also the time a stored currentCsKey survives after the last hit once its app can no longer be matched. In selectCurrentCsKey a miss clears the key only when currTimeMs > lastCheckTime + currentCsTimeoutMillis. Until then the method returns an empty string but leaves the key in memory and in preferences.

That remembered key has a visible effect. showAutoClickerErrorDialogIfNeeded shows the dialog whenever currentCsKey is non-empty and csStrike is above 0, and it does not look at the installed apps. DialogManager calls it on a freshly built AutoClickerManager, so what it acts on is probably the state reloaded from preferences. A user who has done what was asked and uninstalled the app can therefore still get the dialog.

Take a concrete case. The key "k1" is stored with one strike, the last hit is at 10:00, the user uninstalls the app at 10:05, and a check runs at 10:06. Today findMatchingCsKey finds no app for "k1" and falls back to selectCurrentCsKey, which finds no listed app either. It then compares 10:06 with 12:00, so the key stays. The check reports an empty key, yet the stored-state dialog still appears, and this goes on until some check runs after 12:00.

The opposite case has no way out either. With no key stored and the last scan at 10:00, a check at 10:10 fails the test currTimeMs > lastCheckTime + checkIntervalMillis and takes the else branch, which yields an empty string without scanning. That is right for a background check, but a screen that wants an answer now has no means of asking for one.

I do not want to shorten the two-hour wait for everyone. The apps parameter is nullable, so a miss may only mean that the list could not be read, and the grace period protects against drawing a conclusion from that. What differs is the situation in which a user says that the app is gone. So I add a forceCheck parameter to checkAutoClickers with a default of false. The game configuration and the fraud check loader both call the method without arguments, and they still compile and take the same branches as before.

The flag has to reach every place that applies a waiting time: the fetch, the interval branch in resolveAutoClicker, and the decision to drop the key. I pass it down as a parameter instead of storing it in a field. Forcing belongs to one call, and a field would need resetting and could leak into a later regular check on the same instance.

For dropping the key I put the decision into shouldClearCurrentCsKey. A forced check returns true at once, but only if the app list is neither null nor empty. Both scans pass excludeSystemApps = false, so a list that was read properly should always contain system apps, and I treat an empty one as a failed read. In that case, and for every regular check, the old comparison against lastCheckTime decides. In the 10:06 example a forced check with a readable list clears "k1" immediately, whereas a forced check with a null list keeps it, because 10:06 is not later than 12:00.

An alternative would be to reset the stored key before a forced scan and let the scan find it again. I reject that because a failed read would then lose the key, and because the selection takes the first listed app in list order. If two listed apps are installed, the forced check could then switch to the other one. Going through findMatchingCsKey first keeps the remembered app preferred as long as it is installed.

On the branch without a stored key, forcing only bypasses the interval. lastCheckTime is still set before the scan, so a forced scan at 10:10 that finds nothing moves the next regular scan to just after 10:40. In that branch shouldClearCurrentCsKey may now answer true, which used to be impossible because lastCheckTime has just been set to now. It does no harm, since the key is already empty and an empty string is written over an empty string. The comment on selectCurrentCsKey says that the clearing branch fires only from findMatchingCsKey, so it has to be corrected.

After a forced clear I leave lastCheckTime as it is. With the key gone, regular scans return to the half-hour rule, counted from the last hit at 10:00 in the first example. Setting it to the time of the forced check would only push the next regular scan further away, and nothing is gained by that.

The fetch should be refreshed as well, because the hash list or the strike keys may have changed on the server and a user who asks again expects the current answer. Dropping the gap altogether would let every tap on a retry button send a request. I therefore give the forced path its own gap of one minute, forcedFetchIntervalMillis. With the last fetch at 10:00:00, a forced check at 10:00:30 uses the stored data and one at 10:06 asks the server, while a regular check at 10:06 still skips the call because 12:00 has not come. A failed call resets lastFetchTime to 0, so the next attempt on the same instance may go out at once, exactly as it does now.

Blocked users stay as they are. Both fetchAutoClickerInfo and resolveAutoClicker leave early when localUser?.blocked is true, and I keep those conditions ahead of anything that forceCheck influences. Forcing does not clear a strike by itself either; it only affects which app is remembered and when the server is asked.

The returned pair cannot tell a caller everything. An empty key means that this check matched nothing, which covers both an app that is gone and a list that could not be read. Changing the pair would break callers that destructure it or pass it on, so I add hasCurrentAutoClicker, which says whether a key is still remembered. showAutoClickerErrorDialogIfNeeded asks the same question in its condition, so it can use the new function with the same result. For a blocked user the answer is simply the stored state, because no scan runs.

Tests should pin down a few cases with a stored key and a recent lastCheckTime. A regular miss keeps the key; a forced miss on a non-empty list clears it in memory and in preferences; a forced miss on a null or empty list keeps it; a forced hit returns the same key. Two forced checks within a minute of a successful fetch should cause no second fetch, and a blocked user should cause neither a fetch nor a scan. It also still has to be checked that InstalledAppManager.getInstalledApps does not serve an old cached list, because a forced check can only be as fresh as the list it gets.

@@ -38,12 +38,18 @@
         /**
          * Used twice: as the minimum gap between server fetches, and as how long after the last
          * successful check a stored current key survives a failed match before being cleared.
+         * A forced check waits for neither, as long as the app list can be read.
          */
         private val currentCsTimeoutMillis = 2.hoursInMillis()
         /**
-         * Minimum gap between full scans when no current key is stored.
+         * Minimum gap between full scans when no current key is stored. A forced check ignores it.
          */
         private val checkIntervalMillis = 30.minutesInMillis()
+        /**
+         * Minimum gap between server fetches for forced checks, so that repeated taps on a retry
+         * button do not each send a request.
+         */
+        private val forcedFetchIntervalMillis = 1.minutesInMillis()
     }
 
     /**
@@ -84,10 +90,10 @@
     }
 
     /**
-     * A blocked user skips scanning; reporting an empty code then only re-derives the strike from
-     * stored keys, e.g. a non-empty second key yields ("", 2).
-     */
-    private suspend fun resolveAutoClicker() : Pair<String, Int> {
+     * A blocked user skips scanning, even when the check is forced; reporting an empty code then
+     * only re-derives the strike from stored keys, e.g. a non-empty second key yields ("", 2).
+     */
+    private suspend fun resolveAutoClicker(forceCheck: Boolean) : Pair<String, Int> {
         if(localUser?.blocked == true) {
             return reportAutoClicker(context,"")
         }
@@ -96,16 +102,18 @@
         val clickerCode = when {
             currentCsKey.isNotEmpty() -> findMatchingCsKey(
                 currentCsKey,
-                InstalledAppManager.getInstalledApps(context, excludeSystemApps = false)
+                InstalledAppManager.getInstalledApps(context, excludeSystemApps = false),
+                forceCheck
             )
-            // lastCheckTime is updated before scanning, so a scan that finds nothing still defers
-            // the next one by 30 minutes.
-            currTimeMs > lastCheckTime + checkIntervalMillis -> {
+            // A forced check scans whatever the interval says. lastCheckTime is updated before
+            // scanning in both cases, so a scan that finds nothing still defers the next regular
+            // one by 30 minutes.
+            forceCheck || currTimeMs > lastCheckTime + checkIntervalMillis -> {
                 lastCheckTime = currTimeMs
                 PrefUtils.saveLong(context, PREV_AC_LAST_CHECK_KEY, lastCheckTime)
 
                 val detectedApps = InstalledAppManager.getInstalledApps(context, excludeSystemApps = false)
-                selectCurrentCsKey(detectedApps)
+                selectCurrentCsKey(detectedApps, forceCheck)
             }
             else -> ""
         }
@@ -117,7 +125,11 @@
      * A hit refreshes lastCheckTime and keeps the key; a miss falls back to a full selection,
      * which may pick another listed app or clear the stored key.
      */
-    private fun findMatchingCsKey(csKeyToMatch: String, apps: List<InstalledApp>?): String {
+    private fun findMatchingCsKey(
+        csKeyToMatch: String,
+        apps: List<InstalledApp>?,
+        forceCheck: Boolean
+    ): String {
         val app = apps?.find {
             Security.hashString(it.name) == csKeyToMatch
         }
@@ -125,24 +137,38 @@
             lastCheckTime = System.currentTimeMillis()
             PrefUtils.saveLong(context, PREV_AC_LAST_CHECK_KEY, lastCheckTime)
         }
-        return if(app == null) selectCurrentCsKey(apps) else csKeyToMatch
-    }
-
-    /**
-     * Picks the first app, in list order, whose hash is in csKeys. On the interval path
-     * lastCheckTime was just set to now, so the clearing branch can only fire when reached from
-     * findMatchingCsKey. Returns empty on a miss even when the stored current key is kept.
-     */
-    private fun selectCurrentCsKey(apps: List<InstalledApp>?): String {
-        val currTimeMs = System.currentTimeMillis()
-
+        return if(app == null) selectCurrentCsKey(apps, forceCheck) else csKeyToMatch
+    }
+
+    /**
+     * Decides, after a scan without a match, whether the stored current key is dropped. A regular
+     * check waits until currentCsTimeoutMillis has passed since lastCheckTime, because a single
+     * miss may only mean that the app list could not be read.
+     *
+     * A forced check drops the key at once, but only with a readable list. The scans include
+     * system apps, so a null or empty list counts as a failed read and the regular wait applies.
+     */
+    private fun shouldClearCurrentCsKey(apps: List<InstalledApp>?, forceCheck: Boolean): Boolean {
+        if(forceCheck && !apps.isNullOrEmpty()) {
+            return true
+        }
+        return System.currentTimeMillis() > lastCheckTime + currentCsTimeoutMillis
+    }
+
+    /**
+     * Picks the first app, in list order, whose hash is in csKeys. Returns empty on a miss even
+     * when the stored current key is kept. The clearing branch only matters when reached from
+     * findMatchingCsKey: on the interval path the current key is already empty, so a forced check
+     * that gets there changes nothing.
+     */
+    private fun selectCurrentCsKey(apps: List<InstalledApp>?, forceCheck: Boolean): String {
         val app = apps?.find {
             csKeys.any { magicNum -> magicNum == Security.hashString(it.name) }
         }
         if(app != null) {
             currentCsKey = Security.hashString(app.name)
             PrefUtils.saveString(context, PREV_AC_CURRENT_CS_KEY, currentCsKey)
-        } else if(currTimeMs > lastCheckTime + currentCsTimeoutMillis) {
+        } else if(shouldClearCurrentCsKey(apps, forceCheck)) {
             currentCsKey = ""
             PrefUtils.saveString(context, PREV_AC_CURRENT_CS_KEY, currentCsKey)
         }
@@ -207,13 +233,17 @@
     }
 
     /**
-     * Skipped when blocked or within two hours of the last fetch.
-     */
-    private suspend fun fetchAutoClickerInfo() {
+     * Skipped when blocked or too soon after the last fetch: within two hours for a regular check,
+     * within one minute for a forced one.
+     */
+    private suspend fun fetchAutoClickerInfo(forceCheck: Boolean) {
         val currTimeMs = System.currentTimeMillis()
-        if(localUser?.blocked == true ||
-            (currTimeMs < lastFetchTime + currentCsTimeoutMillis)
-        ) {
+        val nextFetchTime = if (forceCheck) {
+            lastFetchTime + forcedFetchIntervalMillis
+        } else {
+            lastFetchTime + currentCsTimeoutMillis
+        }
+        if(localUser?.blocked == true || currTimeMs < nextFetchTime) {
             return
         }
         // Set before the call but persisted only on success; a failure resets it to 0 so the next
@@ -239,11 +269,23 @@
         }
     }
 
-    suspend fun checkAutoClickers(): Pair<String, Int> = withContext(Dispatchers.Default) {
+    /**
+     * By default the check keeps to the waiting times between fetches and between scans. Pass
+     * forceCheck when the user says that the listed app is gone: the scan then always runs, the
+     * server is asked again unless it answered within the last minute, and a current key without
+     * a matching app is forgotten at once. Forcing clears no strike by itself, and for a blocked
+     * user it changes nothing.
+     *
+     * An empty key in the result only means that this check matched nothing. Use
+     * hasCurrentAutoClicker afterwards to learn whether an app is still remembered.
+     */
+    suspend fun checkAutoClickers(
+        forceCheck: Boolean = false
+    ): Pair<String, Int> = withContext(Dispatchers.Default) {
         // Must run before resolving so the scan and strike count use the refreshed hashes and
         // keys.
-        fetchAutoClickerInfo()
-        return@withContext resolveAutoClicker()
+        fetchAutoClickerInfo(forceCheck)
+        return@withContext resolveAutoClicker(forceCheck)
     }
 
     /**
@@ -277,11 +319,17 @@
         }
 
         // True only when a current key is stored and at least one strike is recorded.
-        return if(currentCsKey.isNotEmpty() && csStrike > 0) {
+        return if(hasCurrentAutoClicker() && csStrike > 0) {
             showAutoClickerErrorDialog(Pair(currentCsKey, csStrike))
             true
         } else {
             false
         }
     }
+
+    /**
+     * Reads stored state without scanning. Still true after a forced check when the app is
+     * installed, when the app list could not be read, or when a blocked user has a stored key.
+     */
+    fun hasCurrentAutoClicker(): Boolean = currentCsKey.isNotEmpty()
 }
